The overlay renderer is hard to read and carries work that does nothing. Both GLSL programs are single-line string literals full of `\n` escapes, so reviewing or changing a shader means decoding it first. Every draw also supplies an identity texture matrix, which the vertex shader multiplies in without effect. The rule that custom blending is unsupported is written out three times. Please rewrite these parts so the shaders read as ordinary GLSL, the no-op texture transform is gone, and the rule is stated once. Overlays must look the same, and custom blend modes must fail as they do today.

Both shader getters do the same two things. They call `TODO("custom blending")` when `blendMode.isCustom` is true, and otherwise they return a complete GLSL program squeezed into one Kotlin literal. The vertex program holds two attributes, two uniforms, a varying and a `main` body, all separated by `\n` escapes. A mistake in there is easy to miss, and any change to it shows up as one very long altered line.

The readability problem hides a second one. The vertex shader declares `texMatrix` and computes `textureCoordinate = (texMatrix * inputTextureCoordinate).xy`, while `process()` always sets that uniform to `UniformMatrix4f(Mat4.identity())`. The renderer never supplies any other value. Each draw therefore builds an identity matrix, stores it as a setting and has the shader multiply every vertex by it, only to get the input back. A reader also has to check the Kotlin side to learn that no texture transform takes place.

A concrete vertex shows that the multiplication can go. Take an `inputTextureCoordinate` of (0.25, 0.75, 0, 1). Today the identity product is (0.25, 0.75, 0, 1) and `.xy` gives (0.25, 0.75). Reading `inputTextureCoordinate.xy` directly also gives (0.25, 0.75). The same holds for any z and w, because identity mixes nothing into x or y. The fragment shader then samples `inputImageTexture` at the same interpolated position, and `gl_Position` still comes from `mvpMatrix * position`, so placement is unaffected.

The uniform has to disappear from both sides together. If the shader stops declaring `texMatrix` but `process()` keeps setting it, the lookup of its location finds nothing, and how the drawing code treats that would have to be checked. If the declaration stays and the setting goes, the uniform defaults to zeros and every vertex samples a single texel. With only `mvpMatrix` left, the `let` block around the uniform settings has no purpose, so I assign it directly, in the way `samplerSettings["inputImageTexture"]` is already assigned. `Mat4` is still needed for the translation in `localToGL`, so its import stays.

For the shader text I use raw strings with `trimIndent()`, held in a private companion object. I considered leaving the raw strings inside the getters, but then the blending check would sit on top of a long block of GLSL, and `trimIndent()` would be evaluated on each access unless the compiler folds it. In the companion they are created once, and each getter stays two statements long. They are plain `val`s because a `trimIndent()` call is not allowed in a `const val` initializer. Neither program contains a dollar sign, so string templates cannot interfere. The text loses the stray leading space on each line and the trailing newline, which GLSL does not care about in these programs, since neither uses preprocessor directives.

The custom blending check moves into one private function, which both getters and `process()` call. I keep all three calls instead of relying on a single one. `requestProgram` probably reads the shader properties, but the check in `process()` stops the work before any uniform or attribute settings are filled, and I don't want to move the point of failure. Implementing custom blending here instead would be a separate feature: it needs a formula for each mode and probably access to the pixels already drawn, and nothing in this code settles either.

For a mode whose `isCustom` is true, reading `fragmentShader` today throws `NotImplementedError` with the message "An operation is not implemented: custom blending". After the rewrite the getter calls the shared function first, which runs the same `TODO("custom blending")`, so the error type and message are identical and only the stack trace gains a frame. For a mode whose `isCustom` is false, the function returns normally and the getter hands back the shared GLSL text.

Nothing changes for the code that creates this renderer. `OverlayFilter` builds it with `OverlayFilterRenderer(this)`, and neither the constructor nor the two shader properties change their signatures. If programs are cached by their source text, which is probable but should be checked, every instance still supplies equal strings, so sharing keeps working.

Tests should pin down that both shader properties throw `NotImplementedError` for a custom mode and return text for a non-custom one. A check that the vertex source declares `mvpMatrix` as its only uniform would keep the shader and `process()` in step. A rendering comparison is worth having as well, with an asymmetric image as the overlay, because a flipped or collapsed texture coordinate would be obvious there and could go unnoticed with a plain color.

@@ -27,14 +27,14 @@
 
     public override val fragmentShader: String
         get() {
-            if (blendMode.isCustom) TODO("custom blending")
-            return "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n \n void main()\n {\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n }\n "
+            rejectCustomBlending()
+            return FRAGMENT_SHADER
         }
 
     public override val vertexShader: String
         get() {
-            if (blendMode.isCustom) TODO("custom blending")
-            return "attribute vec4 position;\n attribute vec4 inputTextureCoordinate;\n \n uniform mat4 mvpMatrix;\n uniform mat4 texMatrix;\n \n varying vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = mvpMatrix * position;\n     textureCoordinate = (texMatrix * inputTextureCoordinate).xy;\n }\n "
+            rejectCustomBlending()
+            return VERTEX_SHADER
         }
 
     override fun process(): FilterRecipeDSL {
@@ -54,16 +54,13 @@
                     -1f, 1f).times(Mat4().translate(x, y, 0f).times(src.matrix)
                     .scale(src.width.toFloat(), src.height.toFloat(), 1f))
 
-            if (blendMode.isCustom) TODO("custom blending")
+            rejectCustomBlending()
 
             // localToGL first scales the unit square to the source's pixel size. It then applies
             // the source's own transforms about the origin, moves the result to (x, y) and
             // projects it to clip space. With identity transforms, a 100×50 source, x 300 and
             // flipped y 800, corner (0.5, 0.5) becomes (50, 25), then (350, 825).
-            uniformSettings.let {
-                it["mvpMatrix"] = UniformMatrix4f(localToGL)
-                it["texMatrix"] = UniformMatrix4f(Mat4.identity())
-            }
+            uniformSettings["mvpMatrix"] = UniformMatrix4f(localToGL)
 
             attributeSettings.let {
                 it["position"] = VertexAttribute(buffer = unitRectPositionBuffer)
@@ -81,4 +78,41 @@
                 attributeSettings, renderSettings)
         }
     }
+
+    /**
+     * Fails for blend modes that need their own shader, because none is implemented yet.
+     */
+    private fun rejectCustomBlending() {
+        if (blendMode.isCustom) TODO("custom blending")
+    }
+
+    private companion object {
+        val FRAGMENT_SHADER = """
+            varying highp vec2 textureCoordinate;
+
+            uniform sampler2D inputImageTexture;
+
+            void main()
+            {
+                gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+            }
+        """.trimIndent()
+
+        // Only the position is transformed. Texture coordinates pass through unchanged, so the
+        // quad always shows the whole source.
+        val VERTEX_SHADER = """
+            attribute vec4 position;
+            attribute vec4 inputTextureCoordinate;
+
+            uniform mat4 mvpMatrix;
+
+            varying vec2 textureCoordinate;
+
+            void main()
+            {
+                gl_Position = mvpMatrix * position;
+                textureCoordinate = inputTextureCoordinate.xy;
+            }
+        """.trimIndent()
+    }
 }
